A comment interaction offers no short, single-line text for a compact display such as a message row. Screens that need one must shorten the comment themselves and work out whether it answers another comment or the post. Please let the model supply that text: the comment followed by what it responds to, each on one line and limited to a length the caller can choose.

CommentUserInfo carries its data across a Parcel and exposes the raw fields, but it has no member that turns them into something short enough to show. A caller that reads commentContent gets the whole comment, including any line breaks. It also has to decide whether parentCommentContent or postContentSummary is the text being answered. AllMessageFragment feeds these items to a list adapter, so a row in that list is the likely first user.

I am adding previewText to the model, because the choice between parent comment and post summary depends only on its own fields. A non-blank parentCommentContent is used as the answered text, and otherwise postContentSummary takes its place. I could branch on interactionCommentType instead, but that would tie the method to server values that nothing here defines. Treating a blank parent as a direct comment on the post is my inference, and it still has to be checked against real responses. The two parts are joined with a plain separator instead of words such as "replied to", so the model holds no text that needs translating.

The limit applies to each part separately, so a long comment cannot push out the text it answers. With a limit of 10, the comment "Nice\nshot, thanks" on a post summarised as "Sunset" has no ready preview today, and commentContent still contains the line break. With the new method the result is "Nice shot… | Sunset", where the first part is exactly 10 characters including the ellipsis. With a limit of 20, the comment "Lisbon" under the parent "Where was this?" gives "Lisbon | Where was this?", whatever the post summary says.

Some inputs need care. Gson can leave a property null when its key is missing, despite the non-null Kotlin type, so the parent check uses isNullOrBlank and the shortening helper accepts a nullable string. An empty part is dropped together with the separator, which covers a post with no text. Comments often contain emoji, so the cut steps back one character when it would split a surrogate pair: "abc😀def" with a limit of 5 becomes "abc…". A limit of zero or less is a caller mistake, and require rejects it with an IllegalArgumentException.

The method is computed on demand and adds no constructor parameter or stored instance property. The JSON mapping, the Parcel layout and data class equality therefore stay as they are, and writeToParcel needs no change. The constants live in the companion object beside CREATOR, and only the default length is public. Tests should pin down the two examples above, a blank and a null parent, a blank post summary, a part exactly at the limit that stays uncut, the emoji cut, and the rejected limit of 0.

@@ -37,6 +37,13 @@
     val commenterUserInfo: ActivityUserInfo,
 ) : Parcelable {
     companion object {
+        /** Default limit, in characters, for each of the two texts in [previewText]. */
+        const val DEFAULT_PREVIEW_LENGTH = 60
+
+        private const val PREVIEW_SEPARATOR = " | "
+        private const val PREVIEW_ELLIPSIS = "…"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmField
         val CREATOR : Parcelable.Creator<CommentUserInfo>
                = object : Parcelable.Creator<CommentUserInfo> {
@@ -62,6 +69,30 @@
         }
     }
 
+    /**
+     * Single-line text for compact display: the comment, then the text it answers, which is the
+     * parent comment if there is one and the post summary otherwise. Each of the two is cut to
+     * [maxPartLength] characters, ellipsis included; an empty one is left out.
+     */
+    fun previewText(maxPartLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxPartLength > 0) { "maxPartLength must be positive: $maxPartLength" }
+        // Gson leaves a property null when its key is missing, even if the type is non-null.
+        val target = if (parentCommentContent.isNullOrBlank()) postContentSummary else parentCommentContent
+        return listOf(commentContent, target)
+            .map { previewPart(it, maxPartLength) }
+            .filter { it.isNotEmpty() }
+            .joinToString(PREVIEW_SEPARATOR)
+    }
+
+    private fun previewPart(text: String?, maxLength: Int): String {
+        val line = text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= maxLength) return line
+        var end = maxLength - 1
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
